The image card binding can only wrap a hierarchy that is already inflated, so every screen that shows the card has to inflate a layout by hand and then call bind. The binding should also be able to inflate a layout the caller names and optionally attach it to a parent. If a required child is missing, the parent must be left untouched.

Today the class offers a single entry point, `bind(View rootView)`. It looks up the ten children beneath the root in declaration order and throws a NullPointerException naming the first resource it cannot find. The header comment states plainly that there is no inflate method. Any caller that starts from a layout resource rather than an existing view has to call `LayoutInflater.inflate` itself, decide how to attach the result, and only then call bind. The navigation history fragment gets by because it binds a root it already holds. A screen that builds the card fresh has to repeat that inflate-then-bind sequence each time, and it is easy to attach first and bind second.

The usual shape of a binding's inflate method hard-codes one layout resource. This card is deliberately loose, though: the root is kept as a plain View and bind accepts any root type as long as the children sit beneath it. That suggests the same ten ids may live in more than one layout. So I take the layout id as a parameter instead of assuming a single layout constant. Alongside it the method takes the inflater, a parent ViewGroup and an attachToParent flag. I keep it to one method rather than adding several convenience overloads.

The order of operations matters. Passing attachToParent straight through to `inflater.inflate` would return the parent, not the inflated root, whenever the flag is true, and bind would then search the parent's whole subtree. So I always inflate with attachToRoot false, which still uses the parent's layout params, and keep the returned root. Then I call bind on that root, and only after bind succeeds do I call `parent.addView(root)`. Binding before attaching means a layout that lacks, say, the fourth text view throws the same NullPointerException as today, naming `imageCardFourthText`, while the parent has no half-usable child added to it. If attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error, so I do not guard against it.

For example, take a layout whose root is a FrameLayout holding all ten children, inflated with attachToParent true into a LinearLayout that has no children yet. Today this needs a manual inflate, an addView and a bind. With the new method it returns a binding whose getRoot is that FrameLayout, and the LinearLayout then has exactly one child. The same call with a layout missing `imageCardFourthText` throws, and the LinearLayout still has zero children.

The header comment's claim about there being no inflate method becomes false, so I rewrite it to say the layout comes from the caller. Two new imports, LayoutInflater and ViewGroup, are needed. Nothing about bind changes, so the fragment's `ImageCardBinding.bind(binding!!.root)` and its field accesses behave exactly as before. A test should pin down three things: a successful inflate with attach adds exactly one child, a failed inflate adds none, and with attach false the parent stays empty.

@@ -1,13 +1,15 @@
 /*
- * Collects four ImageViews, a ConstraintLayout and five TextViews from an already inflated
- * hierarchy into final public fields. There is no inflate method, and the root is stored as a
- * plain View without a cast. As a result, bind accepts any root type as long as all ten children
- * sit beneath it. bind looks the children up in declaration order and stops at the first missing
- * one, reporting it by resource name in a NullPointerException.
+ * Collects four ImageViews, a ConstraintLayout and five TextViews from an inflated hierarchy into
+ * final public fields. inflate takes the layout resource from the caller, and the root is stored
+ * as a plain View without a cast. As a result, bind and inflate accept any root type as long as
+ * all ten children sit beneath it. bind looks the children up in declaration order and stops at
+ * the first missing one, reporting it by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,22 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates layoutId, which must hold all ten children beneath its root, and binds it. The root
+     * is bound before it is attached, so a missing child throws without changing parent.
+     */
+    public static ImageCardBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot false keeps the returned view as the layout root rather
+        // than parent, while still using parent for layout params.
+        View root = inflater.inflate(layoutId, parent, false);
+        ImageCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ImageCardBinding bind(View rootView) {
